The route comment test promises more than it checks. It says that confirming an empty comment only raises the refusal message, yet it would still pass if the sheet dropped the dialog at that point. After the post it looks only at the newest comment, so lost or changed seeded comments go unnoticed. The test should fail in those cases, so that it really guards publishing.

The comment above the first confirmation says that an empty box "must only raise the refusal toast", but the only thing asserted there is the toast text. The word "only" is never tested. The test then goes on using the same dialog object, which looks like proof that the dialog is still open and is not. A dismissed Dialog keeps its view tree, so findViewById and performClick go on working on it. If the sheet showed 请输入评论信息 and then dismissed the dialog, a user would lose the input box while the test carried on.

The end has a similar gap. The test waits until the reopened sheet holds three rows and compares row 0 with 路线很好走. Nothing is said about rows 1 and 2. Suppose the reopened list came back as 路线很好走 three times: the size is 3, row 0 matches, and the present lines pass although both seeded comments are gone. Once the texts of the two starting rows are remembered, the same list gives two copies of 路线很好走 where the seeded texts belong, and the comparison fails.

I take the seeded texts from the first sheet as soon as its two rows are loaded. Writing them into the test as literals would tie it to the wording of the backend's data, while what matters here is that posting leaves the earlier comments alone and in order. Mapping to content makes a separate list, so later changes to the adapter's backing data cannot alter what I compare against. Comparing texts rather than row objects also avoids relying on how the row class defines equality.

For the refusal I check three things right after the toast: the dialog is showing, the sheet is not finishing, and its rows are still the seeded ones. With an empty box and a sheet that dismisses its dialog, the present lines see the right toast and move on; the new ones stop at the isShowing check. These checks are immediate, so they would not catch a blank comment sent in the background. That case falls to the end of the test: a stored blank plus the real comment makes four rows, and the wait for exactly three does not accept that. I therefore keep that wait as it is instead of relaxing it to a non-empty list.

The existing checks on both toasts, on the closing sheet and on the trimmed text in row 0 all stay, and the new ones sit beside them. The assertions on the refusal carry messages, because a bare boolean failure would not say which promise broke. The only other need is the assertFalse import. I expect the sheet to meet all of this already, since the comment describes the dialog as reused, but that still has to be confirmed by running the test; a failure would probably point at the sheet rather than at the new checks.

@@ -18,6 +18,7 @@
 import com.vellelin.hqc.module.common.adapter.CommentAdapter
 import com.vellelin.hqc.module.common.ui.CommentListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,14 +61,20 @@
         signIn("13800000001")
         val a = open("r1", 1)
         // Route r1 starts with two seeded comments; after the post, the reopened sheet must show
-        // three.
+        // three. The seeded texts are kept in their order, to be compared with what the sheet
+        // shows later.
         waitUntil { rows(a).size == 2 }
+        val seeded = rows(a).map { it.content }
         click(a.findViewById(R.id.mTvPublishComment))
         val dialog = ShadowDialog.getLatestDialog()
         // Confirming with an empty box must only raise the refusal toast; the same dialog is used
-        // again below.
+        // again below. The views of a dismissed dialog can still be found and clicked, so that
+        // reuse alone does not prove the dialog stayed open.
         dialog.findViewById<TextView>(R.id.dTvSure).performClick()
         assertEquals("请输入评论信息", ShadowToast.getTextOfLatestToast())
+        assertTrue("an empty comment must leave the dialog open", dialog.isShowing)
+        assertFalse("an empty comment must not close the sheet", a.isFinishing)
+        assertEquals("an empty comment must not change the list", seeded, rows(a).map { it.content })
 
         // The surrounding spaces are trimmed before posting, as the stored content checked at the
         // end shows.
@@ -79,5 +86,7 @@
         waitUntil { rows(again).size == 3 }
         // The new comment comes first in the list, without its spaces.
         assertEquals("路线很好走", rows(again)[0].content)
+        // The seeded comments follow it, untouched and in the order they had before the post.
+        assertEquals(seeded, rows(again).drop(1).map { it.content })
     }
 }
